The lock-screen helpers fail quietly. When a drawable or view id name does not resolve, the lookup helpers just return 0, and nothing records which name was missing. When a lookup throws, the stack trace goes to stderr with no context. The random action picker silently clamps or empties its result for out-of-range sizes, and it turns any failure into null with no trace. Callers then get a 0 or a null long after the cause is gone. Each of these outcomes should leave a clear, tagged logcat entry that names the input involved.

Three static helpers live in this class, and all three hide their failures. getImageResourceId and getResourceId call getIdentifier for the "drawable" and "id" types. They return whatever it gives, and getIdentifier gives 0 for a name it does not know. A miss therefore looks exactly like success until some later call uses 0 as a resource id and fails far from here. When the lookup itself throws, for example because the context is null, the catch only calls ex.printStackTrace(). That trace carries no tag and does not say which name was being resolved.

getRandomizeActionsData has its own quiet cases. The javadoc already spells out the contract: a size above 12 yields all 12 entries, a size of 0 or less yields an empty list, and any throwable yields null. The code honours that contract. The loop runs size times but only picks while tempListStore is non-empty, so extra iterations do nothing. A non-positive size never enters the loop at all. The contract is fine, but nothing tells the developer that the clamp or the empty result happened. The catch (Throwable t) drops the throwable entirely and returns null, which is the worst case for diagnosis.

I want each of these paths to write to logcat through android.util.Log. The file already depends on the Android SDK through Context and Build, so Log needs no new library, only one import. I also add a private TAG constant, kept short because older Android releases reject log tags longer than 23 characters. The constant is private, so nothing outside the class can come to rely on it.

For the two id lookups, I keep the return value and the broad catch exactly as they are. After a successful getIdentifier call that returns 0, I log a warning with the missing name and the package name that was searched. The package name is worth including because a wrong package, as opposed to a wrong name, is a plausible cause of a miss. In the catch, ex.printStackTrace() becomes Log.e with the name and the exception itself. Log.e still records the full stack trace, now tagged, and says what was being resolved.

The catch must not touch context. A null context is one of the ways to get there, so the error message uses only imageString. The not-found warning sits inside the try after getIdentifier has already succeeded, so context is known to be non-null when it calls context.getPackageName().

I chose a warning, not an error, for the 0 result. A caller may deliberately probe for an optional drawable and handle 0 itself. The helpers have always treated 0 as a normal answer, and a warning still makes it easy to find in logcat. The other obvious fix would be to throw a Resources.NotFoundException. That would break every caller that relies on 0 today, and the javadoc promises 0, so it is out.

In getRandomizeActionsData, right after the working copy of the list is built, I check the requested size. If size is 0 or less, I log that an empty list will come back. If size is larger than tempListStore.size(), I log both the requested and the available count. Using tempListStore.size() rather than a literal 12 keeps the message honest if entries are later added to the array. These are warnings only, and the loop and its result are untouched.

Just before the normal return, I add a debug line with the size and the chosen entries, so a given run can be traced. In the catch, I log the throwable and the size at error level before returning null, so a null result finally has a recorded cause.

Some examples. getImageResourceId("missing_icon", ctx) returns 0 today and says nothing. It will still return 0 and will also log a warning that there is no drawable resource named "missing_icon" in the app's package. getRandomizeActionsData(15) today returns all 12 entries in random order with no hint that 3 were never filled. It will return the same 12 and warn that 15 entries were requested but only 12 are available. getRandomizeActionsData(3) returns three distinct entries as before, with one debug line listing them. A size of -1 still returns an empty list, now with a warning.

No return value, exception or ordering changes for any caller. The only difference callers could notice is new logcat output, including lookup exceptions that now reach logcat through Log.e instead of stderr. Plain JVM unit tests that touch these helpers will need Robolectric or returnDefaultValues, because the stubbed Log methods throw otherwise. That probably already applies because of Build.VERSION. A test should pin that a missing name still returns 0, that sizes 0, -1 and 15 give lists of size 0, 0 and 12, and, under Robolectric's log capture, that the expected warning is emitted for each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Returns 0 when no drawable has that name or the lookup throws.
      */
@@ -19,10 +22,12 @@
         try {
             sourceId = context.getResources().getIdentifier(imageString, "drawable",
                     context.getPackageName());
-
+            if (sourceId == 0) {
+                Log.w(TAG, "No drawable resource named \"" + imageString + "\" in package "
+                        + context.getPackageName());
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            Log.e(TAG, "Failed to look up drawable resource \"" + imageString + "\"", ex);
         }
         return sourceId;
     }
@@ -34,8 +39,12 @@
         int sourceId = 0;
         try {
             sourceId = context.getResources().getIdentifier(imageString, "id", context.getPackageName());
+            if (sourceId == 0) {
+                Log.w(TAG, "No id resource named \"" + imageString + "\" in package "
+                        + context.getPackageName());
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to look up id resource \"" + imageString + "\"", ex);
         }
         return sourceId;
     }
@@ -63,6 +72,13 @@
 
             List<String> fixSizeList = Arrays.asList(array);
             List<String> tempListStore = new ArrayList<>(fixSizeList);
+            if (size <= 0) {
+                Log.w(TAG, "getRandomizeActionsData called with size " + size
+                        + ", returning an empty list");
+            } else if (size > tempListStore.size()) {
+                Log.w(TAG, "getRandomizeActionsData requested " + size + " entries but only "
+                        + tempListStore.size() + " are available");
+            }
             List<String> randomSelectedFromList = new ArrayList<>();
             Random rand; //instance of random class
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,8 +107,10 @@
                 }
             }
 
+            Log.d(TAG, "Randomized actions for size " + size + ": " + randomSelectedFromList);
             return randomSelectedFromList;
         }catch (Throwable t) {
+            Log.e(TAG, "Failed to build randomized actions list for size " + size, t);
             return null;
         }
     }
